Opening a detail screen currently means knowing, at every call site, which goto method matches a timeline type and which activity it starts. There is no single way to open the right screen for a DetailType or a Timeline that is already in hand. The goto methods also repeat, one by one, the extras that putBaseDetailValue already knows how to write. Callers should be able to open the correct detail screen for any item in one step, and be told when the item's type has no detail screen (for example 305) instead of starting an empty one. Existing goto calls must behave exactly as before.

Today the helper has five goto methods plus a second gotoWriterDetail overload. Each builds an Intent for either DetailActivity or WorkDetailActivity and writes the same id extras and TIMELINETYPE value that putBaseDetailValue writes for its type. gotoCosDetail writes RPIDVALUE, CPIDVALUE and 300. putBaseDetailValue's case 300 writes exactly those three extras from a DetailType. The knowledge of which ids belong to which type therefore lives in two places, and the knowledge of which activity a type opens lives only inside individual goto methods: 306 goes to WorkDetailActivity, and everything else goes to DetailActivity.

That split is the cause of the gap. A caller holding a Timeline, as the main page and person list adapters do, can turn it into a DetailType with TimelineTodetailType. They then have no way to open it other than switching on the type again and picking one of the goto methods by hand. If a new type gains a screen, or an extra changes, every such switch has to follow. Type 305 makes this worse. TimelineTodetailType and detailTypeToTimeline both handle it, but it has no detail screen, and nothing in the helper says so. A generic caller would have to learn that on its own.

I want one public entry point that takes a DetailType, picks the activity, writes the extras through putBaseDetailValue, adds the "valueone" flag when asked, and starts the screen. A second overload takes a Timeline. A small public predicate says whether a timeline type has a detail screen at all: 300, 301, 302, 303 and 306 do, and everything else, 305 included, does not. For an unsupported type the entry points return false and start nothing. That matters because putBaseDetailValue writes nothing, not even TIMELINETYPE, for such a type. Starting DetailActivity with that Intent would give it an empty set of extras.

The existing goto methods then become thin: each fills a fresh DetailType with its type and ids and hands it to the new entry point. Their signatures and void return stay, so every current call site compiles and gets the same screen with the same extras. The second gotoWriterDetail overload cannot go through the boolean-returning path, because it must add "valuetwo" and the "novelindex" flag to the same Intent. So I split out a private step that only builds the Intent (activity plus putBaseDetailValue extras) and returns null for unsupported types. Both the public entry point and that overload use it. For 306 it never returns null, so the overload does not need a check.

I considered the opposite direction: keep the goto methods as they are and have the generic entry point switch on the type and call them. That keeps the duplicated extras knowledge and adds a third switch over the same five types. Routing everything through putBaseDetailValue makes it the single writer of detail extras, which is already what getBaseDetailVaule is written to mirror. I also considered teaching putBaseDetailValue about 305. Its comment says any other type, including 305, writes nothing, and no activity here reads a 305 detail, so that would invent a screen that does not exist. Rejecting the type up front is the honest answer.

The activity choice becomes one expression: 306 maps to WorkDetailActivity and everything else that passes the predicate maps to DetailActivity. That matches what the goto methods do today, since gotoWriterDetail is the only one that targets WorkDetailActivity.

For the Timeline overload I check TimelineFactory.whichType(timeline) against the predicate before converting. TimelineTodetailType leaves the DetailType's timeline type unset for an unmatched type. If that field is a boxed Integer, which a generated model probably uses, reading it back would fail on unboxing. Checking the int that whichType returns avoids that. A 305 timeline is then refused before TimelineTodetailType ever runs. TimelineTodetailType calls timeline.getDetail() in every matched case, so a matched timeline still needs a non-null detail, exactly as today.

The DetailType overload reads getTimelineType() itself, so it needs the type to be set. I state that in its comment rather than adding a guard. The goto methods always set it, and a DetailType coming back from getBaseDetailVaule or TimelineTodetailType for a matched type has it set too.

Here is an example. gotoCosDetail(context, "12", "34", true) today starts DetailActivity with RPIDVALUE "12", CPIDVALUE "34", TIMELINETYPE 300 and "valueone" set to "fromComment". Under the new lines it fills a DetailType with type 300, rp_id "12" and cp_id "34". The Intent is built for DetailActivity because the type is not 306, and putBaseDetailValue's case 300 writes the same three extras. The entry point adds the same "valueone" and starts it. The extras are identical. With fromComment false, "valueone" stays unset in both versions, so the comment about that pattern still holds; I move it to the shared entry point where the flag is now written.

A second example: gotoWriterDetail(context, "7", "9", null, true). Today it starts WorkDetailActivity with RPIDVALUE "7", WPIDVALUE "9", "valuetwo" null, TIMELINETYPE 306 and "valueone" "novelindex". Afterwards the private builder yields a WorkDetailActivity Intent carrying RPIDVALUE "7", WPIDVALUE "9" and TIMELINETYPE 306. The overload then adds "valuetwo" as null and "valueone" as "novelindex" before starting it. Only the order of putExtra calls differs, which an Intent does not observe.

New behaviour shows up for callers of the new entry points. A Timeline whose whichType is 306 opens WorkDetailActivity with its rp and wp ids, and the call returns true. A Timeline of type 305 returns false and opens nothing. A DetailType of type 303 opens DetailActivity with GIDVALUE, POSTIDVALUE and 303.

The class header claims the goto methods "start a screen directly". That stays roughly true, but it no longer describes how the extras are produced and it does not mention the new entry point. I rewrite it to say the goto methods use the extras putBaseDetailValue writes and that there is now a generic way to open any DetailType or Timeline, returning false for types like 305. The comments on putBaseDetailValue, getBaseDetailVaule and the conversions stay accurate, because none of those methods change.

Tests should pin down several things. Each goto method still produces the same component and extras as before, including "valueone" absent when the flag is false. The novel overload still carries a null "valuetwo". The predicate is true for exactly 300, 301, 302, 303 and 306. Both new entry points return false and start nothing for 305 and for an unmatched timeline type. A 306 DetailType targets WorkDetailActivity while the other four target DetailActivity.

Nothing else in the program has to change. Adapters that switch on types by hand can move to the new entry point later, one by one; the old methods remain and behave the same.

@@ -2,7 +2,9 @@
  * Builds, reads and converts the ids that identify a detail screen, keyed by timeline type: 300
  * carries rp and cp ids, 301 rp and dp ids, 302 a ud id, 303 gid and post ids, and 306 rp and wp
  * ids. Type 306 opens WorkDetailActivity instead of DetailActivity. The goto methods start a
- * screen directly; putBaseDetailValue writes a DetailType into Intent extras and
+ * screen with the extras that putBaseDetailValue writes, and gotoDetail opens the right screen for
+ * any DetailType or Timeline, returning false for types without one such as 305;
+ * putBaseDetailValue writes a DetailType into Intent extras and
  * getBaseDetailVaule reads them back. The last two methods map between DetailType and Timeline and
  * also handle type 305.
  */
@@ -27,75 +29,122 @@
 public class DetailDataHelper {
 
 	public static void gotoCosDetail(Context context, String rp_id, String cp_id, boolean fromComment) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra(MyConstants.RPIDVALUE, rp_id);
-		intent.putExtra(MyConstants.CPIDVALUE, cp_id);
-		intent.putExtra(MyConstants.TIMELINETYPE, 300);
+		DetailType mDetailType = new DetailType();
+		mDetailType.setTimelineType(300);
+		mDetailType.setRp_id(rp_id);
+		mDetailType.setCp_id(cp_id);
+		gotoDetail(context, mDetailType, fromComment);
+	}
+
+	public static void gotoDrawerDetail(Context context, String rp_id, String dp_id, boolean fromComment) {
+		DetailType mDetailType = new DetailType();
+		mDetailType.setTimelineType(301);
+		mDetailType.setRp_id(rp_id);
+		mDetailType.setDp_id(dp_id);
+		gotoDetail(context, mDetailType, fromComment);
+	}
+
+	public static void gotoWriterDetail(Context context, String rp_id, String wp_id, boolean fromComment) {
+		DetailType mDetailType = new DetailType();
+		mDetailType.setTimelineType(306);
+		mDetailType.setRp_id(rp_id);
+		mDetailType.setWp_id(wp_id);
+		gotoDetail(context, mDetailType, fromComment);
+	}
+
+	/**
+	 * Shares the "valueone" key with the other overload but stores "novelindex" there, and always
+	 * adds wns_id under "valuetwo", even when it is null.
+	 */
+	public static void gotoWriterDetail(Context context, String rp_id, String wp_id, String wns_id, boolean fromNovelIndex) {
+		DetailType mDetailType = new DetailType();
+		mDetailType.setTimelineType(306);
+		mDetailType.setRp_id(rp_id);
+		mDetailType.setWp_id(wp_id);
+		Intent intent = createDetailIntent(context, mDetailType);
+		intent.putExtra("valuetwo", wns_id);
+		if (fromNovelIndex) {
+			intent.putExtra("valueone", "novelindex");
+		}
+		context.startActivity(intent);
+	}
+
+	public static void gotoDailyDetail(Context context, String ud_id, boolean fromComment) {
+		DetailType mDetailType = new DetailType();
+		mDetailType.setTimelineType(302);
+		mDetailType.setUd_id(ud_id);
+		gotoDetail(context, mDetailType, fromComment);
+	}
+
+	public static void gotoGroupDetail(Context context, String gid, String post_id, boolean fromComment) {
+		DetailType mDetailType = new DetailType();
+		mDetailType.setTimelineType(303);
+		mDetailType.setGid(gid);
+		mDetailType.setPost_id(post_id);
+		gotoDetail(context, mDetailType, fromComment);
+	}
+
+	/**
+	 * Opens the detail screen for any DetailType whose timeline type has one: 300, 301, 302 and
+	 * 303 open DetailActivity and 306 opens WorkDetailActivity, with the extras that
+	 * putBaseDetailValue writes. Any other type, including 305, opens nothing and returns false.
+	 * The timeline type must be set on mDetailType.
+	 */
+	public static boolean gotoDetail(Context context, DetailType mDetailType, boolean fromComment) {
+		Intent intent = createDetailIntent(context, mDetailType);
+		if (intent == null) {
+			return false;
+		}
 		// Without the flag the "valueone" extra is left unset rather than given another value; the
-		// other goto methods follow the same pattern.
+		// goto methods all follow the same pattern.
 		if (fromComment) {
 			intent.putExtra("valueone", "fromComment");
 		}
 		context.startActivity(intent);
-	}
-
-	public static void gotoDrawerDetail(Context context, String rp_id, String dp_id, boolean fromComment) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra(MyConstants.RPIDVALUE, rp_id);
-		intent.putExtra(MyConstants.DPIDVALUE, dp_id);
-		intent.putExtra(MyConstants.TIMELINETYPE, 301);
-		if (fromComment) {
-			intent.putExtra("valueone", "fromComment");
-		}
-		context.startActivity(intent);
-	}
-
-	public static void gotoWriterDetail(Context context, String rp_id, String wp_id, boolean fromComment) {
-		Intent intent = new Intent(context, WorkDetailActivity.class);
-		intent.putExtra(MyConstants.RPIDVALUE, rp_id);
-		intent.putExtra(MyConstants.WPIDVALUE, wp_id);
-		intent.putExtra(MyConstants.TIMELINETYPE, 306);
-		if (fromComment) {
-			intent.putExtra("valueone", "fromComment");
-		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Shares the "valueone" key with the other overload but stores "novelindex" there, and always
-	 * adds wns_id under "valuetwo", even when it is null.
-	 */
-	public static void gotoWriterDetail(Context context, String rp_id, String wp_id, String wns_id, boolean fromNovelIndex) {
-		Intent intent = new Intent(context, WorkDetailActivity.class);
-		intent.putExtra(MyConstants.RPIDVALUE, rp_id);
-		intent.putExtra(MyConstants.WPIDVALUE, wp_id);
-		intent.putExtra("valuetwo", wns_id);
-		intent.putExtra(MyConstants.TIMELINETYPE, 306);
-		if (fromNovelIndex) {
-			intent.putExtra("valueone", "novelindex");
-		}
-		context.startActivity(intent);
-	}
-
-	public static void gotoDailyDetail(Context context, String ud_id, boolean fromComment) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra(MyConstants.UDIDVALUE, ud_id);
-		intent.putExtra(MyConstants.TIMELINETYPE, 302);
-		if (fromComment) {
-			intent.putExtra("valueone", "fromComment");
-		}
-		context.startActivity(intent);
-	}
-
-	public static void gotoGroupDetail(Context context, String gid, String post_id, boolean fromComment) {
-		Intent intent = new Intent(context, DetailActivity.class);
-		intent.putExtra(MyConstants.GIDVALUE, gid);
-		intent.putExtra(MyConstants.POSTIDVALUE, post_id);
-		intent.putExtra(MyConstants.TIMELINETYPE, 303);
-		if (fromComment) {
-			intent.putExtra("valueone", "fromComment");
-		}
-		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for a timeline item, taking its type from TimelineFactory.whichType
+	 * as TimelineTodetailType does. Returns false without opening anything when that type has no
+	 * detail screen, for example 305.
+	 */
+	public static boolean gotoDetail(Context context, Timeline timeline, boolean fromComment) {
+		if (!hasDetailScreen(TimelineFactory.whichType(timeline))) {
+			return false;
+		}
+		return gotoDetail(context, TimelineTodetailType(timeline), fromComment);
+	}
+
+	/**
+	 * Whether a timeline type has a detail screen that the goto methods can open.
+	 */
+	public static boolean hasDetailScreen(int timelineType) {
+		switch (timelineType) {
+		case 300:
+		case 301:
+		case 302:
+		case 303:
+		case 306:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the Intent for the screen of the DetailType's timeline type with its extras written
+	 * by putBaseDetailValue, or returns null when the type has no detail screen.
+	 */
+	private static Intent createDetailIntent(Context context, DetailType mDetailType) {
+		int timelineType = mDetailType.getTimelineType();
+		if (!hasDetailScreen(timelineType)) {
+			return null;
+		}
+		Class<?> target = timelineType == 306 ? WorkDetailActivity.class : DetailActivity.class;
+		Intent intent = new Intent(context, target);
+		putBaseDetailValue(intent, mDetailType);
+		return intent;
 	}
 
 	/**
